When a member scans something that is not a usable gift card code, the recharge screen says nothing: the scanner closes and the card field looks exactly as it did before. The member cannot tell whether the scan failed, was ignored, or picked up some other code on the card.

After such a scan, please tell the member that no valid recharge code was found, show what was scanned in a reasonably short form, and let them either scan again straight away or type the code by hand. Usable scans should fill the field as they do today, and a rejected scan must not overwrite it.

When the scanner returns, the activity pulls codedContent out of the intent, logs it, and hands it to TextValidator.isValid. If that check passes, the text goes into et_card_number. If it does not, nothing follows: the if has no other branch, and the comment above it says as much, that invalid scans are logged but not applied. A debug log is of no use to the person holding the card, so from their side the scanner closes and the screen looks untouched.

That silence is ambiguous. It looks the same as a cancelled scan, and if the field already held text the member may believe it came from the scan just made. A card or its packaging could also carry more than one code, and the scanner may well return the wrong one. The member needs to know that something was read, that it was not usable, and what to do next, without hunting for the scan icon again.

A toast would be the smallest answer, but it vanishes and leaves the member to work out the next step alone. There are really two sensible next steps, another scan or typing the code, and a two-button dialog maps onto them directly. I build it with IosDialogBuilder, using the same title resource and the same builder chain the activity already uses to confirm a recharge, so it needs no new import and should look familiar. Reopening the scanner automatically would be worse, because a member pointing at the wrong code could be caught in a loop with no explanation.

For the scan-again button I go through checkPermissionAndScan and not straight to startScanner. It is the path the scan icon uses, and the camera permission could in principle have been withdrawn in the meantime, so the retry should pass the same gate as the first attempt. The manual button dismisses the dialog, focuses et_card_number and puts the cursor at the end of whatever is there. I do not clear the field: a partly typed code is worth keeping, and a rejected scan should not destroy it. Whether the keyboard rises on its own at that point depends on the device, and I leave that to the platform.

Showing the scanned text is what lets the member recognise a wrong code, but a QR code can hold a very long string that would swamp the dialog. I cap the preview at 30 characters through a named constant and append three dots when something is cut. The limit affects only the dialog text; validation and the value written to the field still use the full string. If the extra is missing or empty and the validator rejects it, the line with the scanned content is left out, so the member never sees the word null or a label with nothing after it.

Take a scan that yields WIFI:guest and suppose the validator rejects it. Under the present lines it is logged and the card field stays as it was, with no message. Under the new lines the field still stays as it was, but the dialog says no valid recharge code was recognised and shows WIFI:guest on a second line. A rejected string of 45 characters shows its first 30 followed by the dots, while one of exactly 30 appears whole because the comparison is strictly greater than. A code the validator accepts goes to setText just as it does now, and no dialog appears.

Two comments need to move with the behaviour. The class description says the scan result is written into the card field, which tells only half the story once a rejected result leads somewhere, and the comment over the validity check must stop implying that logging is the end of it.

A test should pin down that an accepted code fills the field without a dialog, and that a rejected one leaves existing text alone and raises the dialog. It should also cover both sides of the preview limit, empty content, and each button: one asks for a scan again, the other leaves focus in the card field.

@@ -3,7 +3,8 @@
  * an SMS verification code. The member's mobile number is read once in initData, shown masked, and
  * kept in the mobile field, which sendVerifyCode later sends to. Card codes come from typing or
  * from the scanner launched with request code 111, whose result onActivityResult writes into the
- * card field. Confirming runs validation, then a confirmation dialog, then the recharge request. A
+ * card field; a scan that is not a usable code opens a dialog offering another scan or manual
+ * entry. Confirming runs validation, then a confirmation dialog, then the recharge request. A
  * successful recharge is followed by a user-info refresh that saves the new profile.
  */
 package com.dorvizo.casamiel.main.ui.my.activity;
@@ -48,6 +49,12 @@
 
     private String logTag = "RechargeGiftCardActivity";
 
+    /**
+     * Longest piece of rejected scan content shown in the rescan dialog; a QR code can hold far
+     * more text than a dialog can sensibly display.
+     */
+    private static final int MAX_SCAN_PREVIEW = 30;
+
     private EditText et_card_number;  // 礼品卡号
     private EditText et_code;  // 验证码
     private CountDownTextView tv_code;  // 获取验证码
@@ -263,6 +270,36 @@
         });
     }
 
+
+    /**
+     * 扫描内容不是有效充值码时，提示重新扫描或手动输入
+     */
+    private void showRescanDialog(String codedContent) {
+        String message = "未识别到有效的充值码，请重新扫描或手动输入。";
+        // Showing what was read lets the member notice that the wrong code was scanned; the line is
+        // left out when the scan carried no content.
+        if (!TextUtils.isEmpty(codedContent)) {
+            String preview = codedContent;
+            if (preview.length() > MAX_SCAN_PREVIEW) {
+                preview = preview.substring(0, MAX_SCAN_PREVIEW) + "...";
+            }
+            message = message + "\n扫描内容：" + preview;
+        }
+
+        new IosDialogBuilder(this)
+                .setTitle(getResources().getString(R.string.tips))
+                .setMessage(message)
+                .setPositiveButton("重新扫描", (dialog, which) -> {
+                    dialog.dismiss();
+                    checkPermissionAndScan();
+                })
+                .setNegativeButton("手动输入", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Text already in the field is kept, with the cursor placed after it.
+                    et_card_number.requestFocus();
+                    et_card_number.setSelection(et_card_number.length());
+                }).create().show();
+    }
 
     /**
      * 扫码二维码
@@ -294,9 +331,11 @@
                 String codedContent = data.getStringExtra("codedContent");
                 LogUtil.debug(logTag, "扫描结果为：" + codedContent);
                 // Only content that passes TextValidator.isValid replaces the card field; invalid
-                // scans are logged but not applied.
+                // scans leave it unchanged and offer another scan or manual entry.
                 if(TextValidator.isValid(codedContent)){
                     et_card_number.setText(codedContent);
+                } else {
+                    showRescanDialog(codedContent);
                 }
 
             }
